Replying to a topology query is all or nothing. If any single topology entry has a remote NE ID of 0 or less, the whole reply is refused and the encoder returns null. The valid entries in the same array are never sent. Null entries, by contrast, are quietly left out.

Callers that collect topology from several sources need a way to ask for the bad entries to be dropped, the same way null entries are, while the rest of the reply is still encoded. Each dropped entry should be logged.

The present strict behaviour must stay the default.

Today `checkParameterAndEncode` does all its checks before it builds anything. It rejects a null argument, a negative `sequence_ID`, a null module code, a module code whose string form is not 13 characters long, and a null topology array. It then walks `getArrTopoInfo()`. Null slots are passed over. As soon as it meets a non-null entry whose `remoteNEID` is 0 or less, it logs one error line and returns null for the whole reply. The assembly loop after that only has to leave out nulls, because by then every remaining entry is known to be valid.

That asymmetry is the gap. A missing entry is tolerated, but a present entry with a bad remote NE ID sinks every good entry beside it. For a caller that gathers topology from several places and hands the array over as it is, one unreachable neighbour reported with an ID of 0 means the querier gets nothing at all. The only way around this today is for the caller to copy and filter the array before calling. That duplicates the exact rule this method owns.

So I want an opt-in lenient mode in which invalid entries are treated like null slots: logged, skipped, and the reply still goes out. The existing single-argument method must keep its strict behaviour, because the caller in `CoamAccess` calls `checkParameterAndEncode(topoArg)` and relies on getting null for such input. I keep that signature and have it delegate to a new two-argument variant with the flag set to false. The real work moves into the two-argument variant, so there is one body and no duplicated checks.

An alternative the code suggests is to change the rule itself and always skip bad entries. That would quietly change what the existing caller receives, from null to a partial message, so I reject it. Another alternative is a field on `TomQueryTopoInfo` that controls the behaviour. That struct lives elsewhere and mirrors the query data, not encoding policy, so a parameter on the encoding entry point is the better home.

In the validation loop, the branch for `remoteNEID <= 0` gains a check of the flag. When lenient, it logs a warning that includes the entry's index and its offending value, then continues with the next entry. When strict, it logs the same error text as today and returns null. I keep that error string unchanged so anyone reading logs sees nothing new in the default path. The comment that says a bad ID "rejects the whole reply, not just that entry" becomes untrue in one mode, so I reword it to say that this is the default. I also extend the note about null slots to say that lenient mode treats these entries the same way.

The assembly loop has to apply the same filter, otherwise the entries the validation loop let through would be added to `req.arrTopoInfo` anyway. I restructure it to continue past nulls. It also continues past entries with `remoteNEID <= 0` when the flag is set, and counts those. In strict mode that second condition can never be true at that point, because validation has already returned null for any such entry. The guard on the flag just keeps the meaning explicit. After the loop, if anything was skipped, one summary line records how many entries were left out. That gives a single line to search for, alongside the per-index lines.

I am deliberately careful about the other checks. The sequence number, module code and null-array checks stay fatal in both modes. They describe the reply as a whole, not one entry, and there is no sensible partial reply without them. The values copied into `req` (`moduleType`, `retCode`, `moduleCode`, `sequenceID`) and the encode and exception handling are untouched.

Consider one example: an array holding a with remote NE ID 5, b with remote NE ID 0, a null, and c with remote NE ID 7. Today, and under the new default, the loop hits b at index 1, logs the existing error and returns null. In lenient mode the loop logs a warning for index 1 with value 0 and moves on. Assembly adds a and c, skips the null, skips b and counts it. The summary says 1 entry was left out, and the message carries a and c with the caller's sequence number and module code.

The edge case is an array in which every non-null entry is invalid. Lenient mode then assembles a message with an empty `arrTopoInfo`. That is already reachable today with an empty array or an all-null array, so no new state is introduced. Whether `isRight` accepts an empty list is decided in `QueryTopoRspMsg`, probably the same way it is decided now for an all-null array. If it refuses, the method returns null silently, as it already does for that path. A negative remote NE ID behaves the same as 0, since the comparison is `<= 0` in both loops.

The file header comment describes the contract, so it needs one added sentence saying that callers may ask for such entries to be left out instead of having the reply rejected. The Javadoc on the new method gets a description of the flag in the same style as the existing one. The old method keeps its Javadoc unchanged.

A test should pin down three things. First, the one-argument call still returns null for an array containing an entry with remote NE ID 0. Second, the two-argument call with true returns a non-null buffer for the mixed array above, and the encoded message holds exactly the two valid entries in their original order. Third, the two-argument call with false behaves exactly like the one-argument call. It is also worth one case showing that a bad module code still yields null with the flag set, proving leniency only covers entries.

@@ -2,7 +2,8 @@
  * Checks a reply to a topology query and encodes it as a QueryTopoRspMsg, returning the encoded
  * buffer or null. All checks run before anything is built: a non-negative sequence number, a
  * 13-character module code, a non-null topology array and a positive remote NE ID on each non-null
- * entry. Null entries are allowed and left out of the message.
+ * entry. Null entries are allowed and left out of the message. Callers may also ask for entries with
+ * a remote NE ID of 0 or less to be left out and logged, instead of having the whole reply rejected.
  */
 package com.huawei.ans.uoa.oamlib.procutil;
 
@@ -20,6 +21,16 @@
      * @return ByteBuffer 编码成功后消息，Null为编码失败
      */
     public static ByteBuffer checkParameterAndEncode(TomQueryTopoInfo topoArg){
+        return checkParameterAndEncode(topoArg, false);
+    }
+
+    /**
+     * 本函数对回复拓扑查询参数进行检查和编码，返回检查和编码结果
+     * @param topoArg 即将上报的拓扑信息参数
+     * @param skipInvalidEntries true时远端网元ID不大于0的拓扑项被跳过并记录日志，false时整个回复被拒绝
+     * @return ByteBuffer 编码成功后消息，Null为编码失败
+     */
+    public static ByteBuffer checkParameterAndEncode(TomQueryTopoInfo topoArg, boolean skipInvalidEntries){
         
         //检查topoArg
         if(topoArg == null){
@@ -50,10 +61,16 @@
         //检查每个拓扑资源的属性
         for(int i = 0;i < topoArg.getArrTopoInfo().length;i++){
             // Null slots are skipped here and again during assembly, so an array [a, null, b]
-            // yields a message holding just a and b.
+            // yields a message holding just a and b. With skipInvalidEntries the same holds for
+            // entries whose remote NE ID is 0 or less.
             if(topoArg.getArrTopoInfo()[i] != null){
                 if(topoArg.getArrTopoInfo()[i].remoteNEID <= 0){
-                    // A remote NE ID of 0 or less rejects the whole reply, not just that entry.
+                    if(skipInvalidEntries){
+                        // Lenient mode: only this entry is dropped, the rest of the reply goes on.
+                        CoamLog.debug1("WARN:topoArg arrTopoInfo[" + i + "] nRemoteNEID(" + topoArg.getArrTopoInfo()[i].remoteNEID + ") is not great than 0, entry skipped.");
+                        continue;
+                    }
+                    // By default a remote NE ID of 0 or less rejects the whole reply, not just that entry.
                     CoamLog.debug1("ERROR:topoArg arrTopoInfo nRemoteNEID's value should be great than 0.");
                     return null;
                 }
@@ -62,11 +79,20 @@
         //组装消息
         QueryTopoRspMsg req = new QueryTopoRspMsg();
         int i = 0;
+        int skipped = 0;
         for(i = 0; i < topoArg.arrTopoInfo.length;i++){
             TomTopoInfo info = topoArg.arrTopoInfo[i];
-            if(null != info){
-                req.arrTopoInfo.add(info);
+            if(null == info){
+                continue;
             }
+            if(skipInvalidEntries && info.remoteNEID <= 0){
+                skipped++;
+                continue;
+            }
+            req.arrTopoInfo.add(info);
+        }
+        if(skipped > 0){
+            CoamLog.debug1("WARN:" + skipped + " topo entries with invalid nRemoteNEID left out in replyQueryTopoInfo");
         }
         req.moduleType = topoArg.moduleType;
         req.retCode = topoArg.retCode;
